The cache test only checks the size of the downloaded file and that a second request returns the same path. It never checks that the success callback names the URL that was requested, or that the file lands under the cache directory the manager was given. Both should be pinned down.

Right now the success callback in the anonymous `RemoteFileManagerListener` ignores its `remoteFilePath` argument and only stores `localFilePath` in `retrieved[0]`. After the wait, the test checks two things: the file at that path has `StandInServer.DOWNLOAD_SIZE` bytes, and a second `requestFile` returns the same string. Two mistakes would slip through. A callback could report a different remote path than `StandInServer.DOWNLOAD_URL`, and a listener serving several requests would then mix them up. The manager could also write the file somewhere other than the `cache` directory passed to `RemoteFileManagerFactory.getRemoteFileManager`. Both kinds of result would still pass today.

I record the reported remote path in a second one-element array, alongside `retrieved`. I assign it before `retrieved[0]` so the existing wait condition, which only watches `retrieved[0]`, still ends the wait, and the remote path is already set when it does. I considered packing both values into one array with two slots. Keeping a separately named array reads better and leaves every existing use of `retrieved[0]` untouched.

For the location check I compare canonical paths and require the local path to start with the cache path plus `File.separator`. The canonical form matters because the manager probably normalises the directory it is handed. The separator stops a sibling such as "remote2" from passing as "remote". The check allows subdirectories under the cache, because the internal layout is probably not fixed. The test method already declares `throws Exception`, so the `IOException` from `getCanonicalPath` needs no handling. I need a new `assertTrue` import.

On a failure callback, `retrieved[0]` holds text like "failed …". The existing length assertion already fails on that before the new checks run, so failures still surface the same way. In a correct run, the callback gives `remoteFilePath` equal to `DOWNLOAD_URL` and a local path such as `<cacheDir>/remote/<something>`. That passes today and still passes with the new checks. A local path such as `<cacheDir>/other/file` passes the current lines but fails the new ones. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lormevio.d3.android.common.AppTestSupport;
 
@@ -32,11 +33,15 @@
         ShadowStatFs.registerStats(cache.getAbsolutePath(), 100000, 100000, 100000);
         RemoteFileManager manager = RemoteFileManagerFactory.getRemoteFileManager(cache.getAbsolutePath());
         final String[] retrieved = new String[1];
+        // The remote path reported on success, checked against the requested URL.
+        final String[] reportedRemotePath = new String[1];
         // Every outcome writes retrieved[0], so the wait also ends on failure or cancellation, and
         // the length check then fails on that text.
         RemoteFileManagerListener listener = new RemoteFileManagerListener() {
             @Override
             public void remoteFileRetrievalSucceeded(String remoteFilePath, String localFilePath) {
+                // Set before retrieved[0] so it is in place once the wait below ends.
+                reportedRemotePath[0] = remoteFilePath;
                 retrieved[0] = localFilePath;
             }
 
@@ -76,6 +81,12 @@
             });
 
             assertEquals(StandInServer.DOWNLOAD_SIZE, new File(retrieved[0]).length());
+            // The success callback names the URL that was asked for, and the file lies under the
+            // directory the manager was created with.
+            assertEquals(StandInServer.DOWNLOAD_URL, reportedRemotePath[0]);
+            String cachePath = cache.getCanonicalPath() + File.separator;
+            String localPath = new File(retrieved[0]).getCanonicalPath();
+            assertTrue(localPath + " is not under " + cachePath, localPath.startsWith(cachePath));
             // The same listener is passed again, but a cached file comes back directly as the
             // return value.
             assertEquals(retrieved[0], manager.requestFile(StandInServer.DOWNLOAD_URL, listener));
